Saving a diary entry for a date that already has one adds another row instead of changing the existing entry. Every tap on the save image for the same date piles up another T_DIARY row and another "d" marker in T_Sum, and loading only ever shows the last row. Saving should instead overwrite the entry for that date once it exists, with only the first save creating it. The date should get a single marker no matter how often it is saved, so anything reading T_Sum sees one mark per diary day, not one per save.

Right now onCreate queries T_DIARY for rows whose dia_date matches the fdate1 extra and walks every match. Each row overwrites Result1, Result2 and Result3, so the title and memo fields end up showing the last matching row. When the user taps the save image, diary_writing1 builds a ContentValues with dia_date, dia_title and dia_memo and always calls diaDB.insert. The existing comment says so: each save adds a row rather than updating one, so repeated saves for a date leave several rows.

On a successful insert it calls sumDB, which also always inserts. It writes a row with ccd_date set to the date, ccd_name set to "d" and ccd_ck set to 1. The rawQuery it runs first selects the whole T_Sum table and the result is never used. Nothing stops a second marker for the same date. Take fdate1 "2013-05-01" and save three times. Today that leaves three T_DIARY rows and three T_Sum markers for that day. Reopening the screen shows only the third row's text, so the first two rows are dead weight. Whatever counts markers in T_Sum probably sees three entries where the user wrote one diary.

The wanted behaviour is that the first save for a date inserts, and every later save rewrites what is stored for that date. I need a way to know whether the date already has an entry. onCreate already has the answer, because it loops over exactly the matching rows. So I keep a boolean field, entryExists, reset it to false before the loop and set it to true inside the loop. That costs no extra query on the normal path and ties the flag to the same rows the screen just loaded.

The flag alone can go stale. The activity stays alive behind DiaryResult, and the uses show that DiaryResult starts Diary again with a new intent, so two Diary instances for the same date can exist. If the older one saves after the newer one has inserted, its flag still says false. To cover that, diary_writing1 checks the table again whenever the flag is false. It calls a small helper, diaryExists, which runs the same "dia_date=?" query on the writable database, reads getCount, and closes its own cursor. When the flag is already true there is no need to ask again. A row, once present, is never removed anywhere in this class.

When an entry exists, the save calls diaDB.update on T_DIARY with the same ContentValues and the where clause "dia_date=?" bound to fdate1. I considered updating only the row that onCreate displayed. That would need its id column, and the name of column 0 does not appear anywhere in this class, so I would have to guess it. Updating every row of the date is also the better result for data that already holds duplicates. All of them get the new text, and whichever row the last-wins loop lands on next time shows what the user just saved. Writing dia_date back to the same value is harmless.

update returns the number of rows changed, so "> 0" is the right success test. It plays the same role as the insert's "> 0" on the row id. On success I show "Successful update!!" so the user can tell this save changed an entry rather than creating one. Then I close the helper and call sumDB as the insert path does. On failure I show the existing "Fail!!" text and close the helper.

The insert path keeps its exact messages and the redundant cursor.close(). It now also sets entryExists to true after a successful insert. That way a second tap in the same activity, which cannot happen today because save immediately starts DiaryResult but could after back navigation, goes to update without another query. The insert failure branch is unchanged and still leaves the helper open, as before. The lines after that block, which start DiaryResult with fdate1 whether or not the write worked, are untouched.

For T_Sum, the unused full-table rawQuery becomes a filtered one: "where ccd_date=? and ccd_name=?" bound to fdate1 and "d". Its count decides whether a marker already exists. The puts stay as they are, and the insert runs only when no marker was found. This keeps one marker per date. It also restores a missing marker when an update happens for a date whose marker was never written, which is why I still call sumDB from the update branch instead of skipping it. ccd_date is bound as text. Since the insert side always stores fdate1 as a string, the equality should match. That is probably fine, but the column's declared type is defined elsewhere and still has to be checked.

Existing duplicate markers are left alone. Cleaning them up would mean deleting rows that other screens might read. That is a data migration, not part of making saving behave. The same goes for duplicate T_DIARY rows: they are brought into line by the update, not deleted.

Under the new lines, the "2013-05-01" example goes like this. The first save finds no rows, inserts one T_DIARY row, shows "Successful insertion!!" and adds one marker. The second and third saves find the row, update it, show "Successful update!!", and find the marker already present, so T_Sum keeps a single row. If a date already holds two rows from earlier builds, the first save after this change sets dia_title and dia_memo on both to the current text and reports success because update returns 2.

A few comments become false and need mending. The class header says the save image inserts a new row and on success adds a marker. The onClick comment speaks of "the insert" failing, when the write can now be an update. The comment above the old insert, about repeated saves leaving several rows, no longer holds. The sumDB comment needs to say the insert is skipped when a marker exists. The premature "Diary is saved" toast is not part of this task, so it stays where it is.

Nothing that callers rely on changes. The class name, the fdate1 extra, diary_writing1, diary_cancle and showMsg keep their names and signatures. DiaryResult still launches Diary the same way, and the UserAdapter constructor taking a Diary is unaffected. The stored format is the same tables and columns. Only the number of rows written per date changes.

A test should pin down three things. Saving twice for one date leaves exactly one T_DIARY row carrying the second text. A date that starts with two rows ends with both holding the saved text. T_Sum holds one "d" row for the date after any number of saves, including an update for a date that had no marker. A further check should confirm that a different date still gets its own row and its own marker, so the filter does not match too broadly.

@@ -2,8 +2,9 @@
  * Activity that shows and saves a diary entry for one date passed in the launching intent.
  * onCreate reads the date extra, looks up T_DIARY rows in Diary.db with that date, and fills the
  * title and memo fields from the last matching row. Tapping the save image inserts a new row with
- * the current text. On success it also adds a marker row to T_Sum in Sum.db. It then opens
- * DiaryResult with the same date.
+ * the current text the first time a date is saved, and rewrites the rows of that date afterwards.
+ * On success it also adds a marker row to T_Sum in Sum.db unless the date already has one. It then
+ * opens DiaryResult with the same date.
  */
 package gb.app.tea;
 
@@ -55,6 +56,8 @@
 	private SQLiteDatabase diaDB;
 	private SQLiteDatabase   sumdb;
 	private Cursor cursor;
+	// True once T_DIARY holds a row for fdate1, so saving rewrites it instead of adding another.
+	private boolean entryExists;
 			
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +88,7 @@
 				switch(v.getId()){
 				case R.id.dSave01:
 					// This toast appears before the write runs, so it shows even when the insert
-					// fails, followed by the success or fail message.
+					// or update fails, followed by the success or fail message.
 					showMsg("Diary is saved");
 					diary_writing1();
 					break;
@@ -101,9 +104,11 @@
 		String Result2="";
 		String Result3="";
         // Each row overwrites the results, so the last matching row wins; with no rows the results
-        // stay empty and the fields keep their layout text.
+        // stay empty and the fields keep their layout text. Any row marks the date as already saved.
+        entryExists = false;
         while(cursor.moveToNext())
 		{
+			entryExists = true;
 			Result1 = cursor.getString(1);
 			Result2 = cursor.getString(2);
 			Result3 = cursor.getString(3);
@@ -129,10 +134,27 @@
 	    values.put("dia_title",Title_view.getText().toString());
 		values.put("dia_memo",Memo_view.getText().toString());
 	
-		// insert returns the new row id or -1, and each save adds a row rather than updating one,
-		// so repeated saves for a date leave several rows.
-		if(diaDB.insert(TNAME,null, values)>0){
+		// Re-check the table so a row written since onCreate is also rewritten rather than doubled.
+		if(!entryExists)
+			entryExists = diaryExists(diaDB);
+		
+		if(entryExists){
+			// update returns the number of rows changed; every row of the date gets the new text,
+			// so older duplicate rows match the entry shown on the next load.
+			if(diaDB.update(TNAME, values, "dia_date=?", new String[]{String.valueOf(fdate1)})>0){
+			    showMsg("Successful update!!");
+			    diaryDBHelper.close();
+			    sumDB();
+			}
+			else{
+				showMsg("Fail!!");
+				diaryDBHelper.close();
+			}
+		}
+		// insert returns the new row id or -1; after the first save the date counts as saved.
+		else if(diaDB.insert(TNAME,null, values)>0){
 		    showMsg("Successful insertion!!");
+		    entryExists = true;
 		    cursor.close();
     		diaryDBHelper.close();
     		sumDB();
@@ -146,11 +168,22 @@
 		startActivity(my_intent);
 	}
 	
+	// Tells whether T_DIARY already holds a row for fdate1.
+	private boolean diaryExists(SQLiteDatabase db){
+		Cursor c = db.rawQuery("select * from " + TNAME + " where dia_date=?", new String[]{String.valueOf(fdate1)});
+		boolean found = c.getCount() > 0;
+		c.close();
+		return found;
+	}
+	
 	private void sumDB () { 
 		SumDBHelper sumDBHelper = new SumDBHelper(this, SDBNAME);
 		sumdb = sumDBHelper.getWritableDatabase(); 
         ContentValues values = new ContentValues(); 
-        cursor=sumdb.rawQuery("select * from " + STNAME, null);
+        // Only one marker row per date: look for an existing "d" row for fdate1 first.
+        cursor=sumdb.rawQuery("select * from " + STNAME + " where ccd_date=? and ccd_name=?",
+        		new String[]{String.valueOf(fdate1), "d"});
+        boolean marked = cursor.getCount() > 0;
         
 		// Marker row for the date, tagged with name "d" and check value 1; the insert result is
 		// not checked.
@@ -158,7 +191,9 @@
 		values.put("ccd_name", "d"); 		
 		values.put("ccd_ck",1); 
         
-        sumdb.insert(STNAME, null, values); 
+        // Skipped when the date is already marked, so repeated saves leave a single marker.
+        if(!marked)
+        	sumdb.insert(STNAME, null, values); 
         
     	cursor.close();    	   
     	sumDBHelper.close();
